The coin case test checks only the coins in the inventory after a partly filled withdrawal, so 27 coins could vanish from the case unnoticed. It should account for both balances, and should show that a closed case ignores withdrawals as well as deposits.

The withdrawal step asks for 64 coins when only 37 fit, then checks that 128 coins are held and that nothing was dropped. Its comment says the rest is not lost, but no assertion looks at what remains in the case, so the claim is only half tested. The closed-screen step has a similar gap: it sends a deposit of 128 and again reads only the held count, and it never tries a withdrawal.

Suppose the server took the full 64 out of the case and handed over 37. Under the present lines the test passes, because 128 coins are held and droppedItems is empty, although 27 coins are gone. Starting from a full case, the stored balance should be CoinEconomy.MAX_COINS less 37; the faulty server would leave MAX_COINS less 64, and the stored check fails. For a correct server, the pair MAX_COINS less 37 and 128 holds after the withdrawal and after each ignored packet.

The closed withdrawal needs care. At that point the filler stacks and the topped-up coin stacks leave no room, so a withdrawal would move nothing even if the server wrongly accepted it. I empty slot 3 after Escape and before the packets go out, so a wrongly accepted request for 64 has somewhere to land and would show up as 192 held. Each packet gets its own check; with a single check at the end, a wrongly accepted deposit could be partly hidden by the withdrawal that follows.

The same two balances are read three times, so I put them in one small private helper beside clearInventory instead of repeating pairs of assertions. Another option is to compare only the sum of stored and held coins, but that would miss a packet that moves coins while the case is closed, since the total does not change. Exact values for each side catch both faults. The droppedItems check stays, as it covers a different way for coins to leave the player.

@@ -81,6 +81,15 @@
      */
     private fun clearInventory() = (0 until player.inventory.containerSize).forEach { player.inventory.setItem(it, ItemStack.EMPTY) }
 
+    /**
+     * Checks the coins in the case and the coins in the inventory together, so a transfer that
+     * loses or creates coins on either side fails.
+     */
+    private fun assertCoins(stored: Long, held: Long) {
+        assertEquals(stored, CoinEconomy.countStoredArcadeCoins(player))
+        assertEquals(held, CoinEconomy.countPhysicalArcadeCoins(player))
+    }
+
     @Test
     fun `home opens from the arcade block, each tile opens its game, the shop goes back home and closing clears the view`() {
         // Each entry is a tile title, the game it must start and the simple class name of the
@@ -262,15 +271,19 @@
         for (slot in 3 until 36) player.inventory.setItem(slot, ItemStack(ModItems.ARCADE_BLOCK_ITEM.get(), 64))
         send(CoinCaseActionPacket(CoinCaseAction.WITHDRAW.id, 64))
         // Of the 64 asked for, only 37 fit (91 becomes 128), and the rest is neither dropped nor
-        // lost into the world.
-        assertEquals(128L, CoinEconomy.countPhysicalArcadeCoins(player)) // slots 1 and 2 filled up to 64 each
+        // lost: it stays in the case.
+        val stored = CoinEconomy.MAX_COINS.toLong() - 37
+        assertCoins(stored, 128L) // slots 1 and 2 filled up to 64 each
         assertTrue(player.droppedItems.isEmpty())
 
-        // With the case screen closed, the deposit packet must be ignored and the 128 held coins
-        // stay.
-        host.input("key ESCAPE")
+        // With the case screen closed, both packets must be ignored. Slot 3 is emptied first, so
+        // a withdrawal would have room and only the closed screen can stop it.
+        host.input("key ESCAPE")
+        player.inventory.setItem(3, ItemStack.EMPTY)
         send(CoinCaseActionPacket(CoinCaseAction.DEPOSIT.id, 128))
-        assertEquals(128L, CoinEconomy.countPhysicalArcadeCoins(player))
+        assertCoins(stored, 128L)
+        send(CoinCaseActionPacket(CoinCaseAction.WITHDRAW.id, 64))
+        assertCoins(stored, 128L)
         clearInventory()
     }
 
